The test table can report deaths that no real game could produce. When the living seats have a gap, for example after a day where only one agent was executed, shrinkTo still names the seat just below the highest one as killed, even if that agent is already dead. It can also kill Agent[01] itself when asked to shrink far enough. nextDay accepts a dead agent, or the same agent as both executed and killed. Tests should only ever see mornings the local game could show, and an impossible request should fail loudly instead of silently producing a wrong GameInfo.

The table keeps `alive` in seat order. It starts as a copy of `agents`, and removing from it keeps that order. nextDay turns two seat numbers into agents, removes them from `alive` and builds the next morning's GameInfo with them as `executed` and `attacked`. It never asks whether those agents were alive. If a test passes a seat that died earlier, `alive.remove` quietly does nothing. The player is still told that agent was executed or killed that morning. If the same seat is passed twice, one agent shows up as both executed and attacked. The local game never reports either of these, so a player that trusts them would be tested against a world that cannot happen.

shrinkTo leans on that missing check. Each day it takes the highest living seat as executed. While more than one death is still needed, it takes `last - 1` as the killed one. That holds only while the living seats are contiguous at the top. Say a test first calls nextDay(14, 0). Then `alive` is Agent[01]..Agent[13] plus Agent[15]. shrinkTo(12) computes last = 15, and since 13 > 12 it calls nextDay(15, 14). Agent[14] is reported killed a second time, and only Agent[15] actually leaves. A second day, nextDay(13, 0), is then needed to reach 12. The final count is right, but one morning carried a dead agent as the attack victim.

The other weakness is the seat under test. Nothing stops shrinkTo from picking Agent[01]. With `alive` at Agent[01] and Agent[02], shrinkTo(0) computes last = 2, and since 1 > 0 it calls nextDay(2, 1), which kills the player the table exists to question. Calling shrinkTo(0) on Agent[01] alone executes it outright. The javadoc only promises that the highest seats die first. It says nothing about this, so a caller has no warning.

I will fix this at its root in nextDay rather than patch only shrinkTo. Any test can call nextDay directly, and some probably do in ways shrinkTo never would. Each non-zero seat should resolve to an agent that is in `alive`. Otherwise the call fails with an IllegalArgumentException naming the agent. I will put that lookup in a small helper returning null for 0, so the existing "0 for nobody" convention stays. On top of that, a non-null executed agent equal to the attacked one is refused. All of this happens before `day++` and before `talks` and `whispers` are replaced. A refused call therefore leaves the table exactly as it was, which matters if a test catches the exception and keeps going.

For shrinkTo, I could have kept the arithmetic and skipped dead seats by walking downward. Picking from the list is simpler and cannot go wrong. Each day I copy `alive`, drop `me`, and take the last element as executed. When `alive.size() - 1 > count`, the same condition as today, I take the element before it as killed. Because `alive` is in seat order, this is still "the highest seats die first", now counted among the living other than Agent[01]. I will reword the javadoc to say that.

The bound on count needs care. If Agent[01] is alive, count must be at least 1. If it is already dead, count must be at least 0, since a negative count would run the loop until `alive` is empty. I check this once, before the loop, and throw with the requested count in the message. Given that bound, the list of others is never empty inside the loop. If Agent[01] is alive, then `alive.size() > count >= 1` means at least two live, so there is at least one other. When a kill is asked for, `alive.size() >= count + 2`, which leaves at least two others either way, so indexing the second last is safe.

With contiguous seats the behaviour does not change. From fifteen seats, shrinkTo(5) still runs nextDay(15, 14), (13, 12), (11, 10), (9, 8) and then (7, 6). A following shrinkTo(4) still runs nextDay(5, 0). The lists of others hold exactly those seats, so existing tests that shrink a fresh table see the same days, the same deaths and the same day numbers as before. In the gapped case above, shrinkTo(12) now calls nextDay(15, 13) and reaches twelve living agents in one day. No dead agent appears in any GameInfo.

The stricter nextDay is a deliberate difference for callers. A test that reports an already dead or doubled agent now fails instead of running on a false morning. The calls I know of, such as nextDay(15, 14) on a fresh table or nextDay(13, 12) afterwards, name living, distinct agents and keep working. A test that trims `alive` directly with retainAll probably follows with asks rather than deaths of removed seats, but that is worth checking when the suite runs. Killing Agent[01] through nextDay stays allowed on purpose. A test may well want to see how the player behaves once it is dead, and the local game can do that too.

I am leaving the divine and medium results alone, even though they also outlive the day they were set on. Tests most likely assign them just before calling nextDay, so that the new morning's dayStart sees them. Clearing them there would break that pattern, and it is a separate question anyway.

A test should pin down three things. First, nextDay(14, 0) followed by shrinkTo(12) leaves Agent[01]..Agent[12] alive, with Agent[13] as the last attacked agent. Second, nextDay on an already executed seat throws and leaves `day` unchanged. Third, nextDay(5, 5) is refused, and shrinkTo(0) throws while Agent[01] is alive.

@@ -73,23 +73,53 @@
     whispers.add(new Talk(whispers.size(), day, Agent.getAgent(agent), text));
   }
 
-  /** The next day starts after one agent was executed and one killed (0 for nobody). */
+  /**
+   * The next day starts after one living agent was executed and another killed (0 for nobody). A
+   * seat already dead, or one seat both executed and killed, is refused before anything changes.
+   */
   void nextDay(int executedAgent, int attackedAgent) {
+    Agent nextExecuted = victim(executedAgent);
+    Agent nextAttacked = victim(attackedAgent);
+    if (nextExecuted != null && nextExecuted == nextAttacked) {
+      throw new IllegalArgumentException(nextExecuted + " cannot be both executed and killed");
+    }
     day++;
     talks = new ArrayList<>();
     whispers = new ArrayList<>();
-    executed = executedAgent == 0 ? null : Agent.getAgent(executedAgent);
-    attacked = attackedAgent == 0 ? null : Agent.getAgent(attackedAgent);
+    executed = nextExecuted;
+    attacked = nextAttacked;
     alive.remove(executed);
     alive.remove(attacked);
     ask().dayStart();
   }
 
-  /** Days pass, the highest seats dying first, until the given number live. */
+  /** The living agent of the seat, or null for 0; a seat that is not alive cannot die. */
+  Agent victim(int agent) {
+    if (agent == 0) {
+      return null;
+    }
+    Agent victim = Agent.getAgent(agent);
+    if (!alive.contains(victim)) {
+      throw new IllegalArgumentException(victim + " is not alive to die");
+    }
+    return victim;
+  }
+
+  /**
+   * Days pass until the given number live: each day the highest living seat other than Agent[01]
+   * is executed and, while more than one death is still needed, the next highest living one killed.
+   */
   void shrinkTo(int count) {
+    int least = alive.contains(me) ? 1 : 0;
+    if (count < least) {
+      throw new IllegalArgumentException("cannot leave " + count + " alive without killing " + me);
+    }
     while (alive.size() > count) {
-      int last = alive.get(alive.size() - 1).getAgentIdx();
-      nextDay(last, alive.size() - 1 > count ? last - 1 : 0);
+      List<Agent> others = new ArrayList<>(alive);
+      others.remove(me);
+      int last = others.get(others.size() - 1).getAgentIdx();
+      int next = alive.size() - 1 > count ? others.get(others.size() - 2).getAgentIdx() : 0;
+      nextDay(last, next);
     }
   }
 }
